The names of the terms on the login page are plain text inside the check box. A user who taps a name to read what they are agreeing to only ticks or unticks the box, and the code that owns the page never hears which document was wanted.

Let the owner of the page ask to be told when a term's name is tapped, and which term it was. Names should then look like links, and tapping one must leave the tick alone. Taps elsewhere still toggle the box. Pages whose owner does not ask must look and behave as now.

The page puts every term into one string and hands it to the check box. The loop walks privacyList, appends a separator and then bean.getName(), and the result goes to setText. From then on nothing ties a stretch of that string to the PrivacyBean it came from. Android treats the whole label of a check box as its touch target, so a tap on a name is simply a tap on the box.

That is the wrong response on a consent control. Someone who touches the name of a document most likely wants to read it, and instead the page records a change of consent through checkedListener. The list comes from getPrivacyNameAndUrlBeanList, so each bean evidently carries an address as well as a name, but the page uses only the name and the separator.

The page should report the tap and not open the document itself. Whether a term opens in a browser, a web view or a dialog is the owner's choice, and the page already works that way elsewhere: it passes custom view clicks to a listener set separately. I follow that shape with a nested PrivacyClickListener, whose one method receives the view and the bean, and a setter next to setCustomViewListener. Passing the bean itself means the owner does not have to match a name back to an address.

The constructor stays as it is. The class that creates the page passes seven arguments, then sets its custom view listener and calls show, and all of that has to keep compiling and behaving the same. An eighth argument would break it for no gain. With no term listener set, the text carries no spans and the box has no touch listener, so the label reads the same and a tap on it still toggles.

The obvious Android recipe is a ClickableSpan together with LinkMovementMethod. On a check box that falls short: the widget handles the touch as its own click as well as letting the movement method see it, so a tap on a link would open the term and also flip the tick. The task rules that out, because reading a document must not change consent.

Another route is to split the row into a bare box and a separate text view. That would change the layout for everyone and lose the toggle on the label unless I rebuilt it by hand. I prefer to keep the single check box and put a touch listener in front of it. A touch listener runs before the widget's own handling, so returning true for a press that begins on a name keeps the box from ever seeing it, and returning false for any other press leaves the normal toggle in place.

I still make the span a ClickableSpan. Its default drawing gives the link colour and underline without any styling of my own, and accessibility services probably recognise it and can offer the names as links. It holds its bean, and its onClick reports to whichever listener is current, with a null check like the one custom views already rely on.

The hit test needs care. getOffsetForHorizontal returns the caret position nearest the finger, not the character under it. On the right half of a character the nearest caret is the one after it, so the raw offset would point one character too far. I step back by one when the caret lies to the right of the finger, and then look for spans between that offset and the next. This assumes left-to-right text; in right-to-left text the result can be one character off at the edge of a name, which I accept and record in a comment.

Take two beans, A and B, with " and " as the separator on B. The label is "A and B" today, and a tap on the B toggles the box and tells nobody which term was touched. With a listener set, the label is still "A and B", with A spanning 0 to 1 and B spanning 6 to 7. A tap on the right half of the B finds caret 7, steps back to 6, finds B's span and reports bean B, and the tick does not move. A tap on the "n" of "and" finds no span, so the box toggles as before.

If the separator is null, nothing is appended and the label is "AB". A tap on the left half of the B finds caret 1, which is not to the right of the finger, so the lookup covers 1 to 2 and returns B alone. Querying a range one character long, and not an empty one, is what keeps A, which ends at 1, out of the answer. Taps past the end of a line or below the text are rejected before any lookup, since the nearest caret there could otherwise land on a name.

The press follows the usual button rule: it counts only if the finger lifts on the name where it went down. Sliding off the name does nothing at all, neither a report nor a toggle, and a cancelled gesture forgets the name. I remember the pressed span and not the bean, so if the label is rebuilt in the middle of a press the old span cannot match a new one.

Building the text moves into its own method because it now has two callers, show and the setter. The setter refreshes a page that is already up, so the order of setting the listener and showing the page does not matter, and passing null turns the names back into plain text. That requires keeping the check box in a field, which release clears along with the other views. Replacing the label does not touch the checked state.

Two details come from swapping StringBuilder for SpannableStringBuilder. StringBuilder turns a null name into the word "null", while the spannable builder would throw, so I pass the name through String.valueOf to keep today's text. An empty name would give a span of zero length, which is useless and which the builder rejects with a log message, so I only add a span when some text was appended. The constructor comment about the terms loop also has to name the method where the loop now lives.

Tests should pin down the consent behaviour first: with a listener set, a press and release on the second name reports the second bean once and checkedListener hears nothing, while a tap on the separator toggles and reports nothing. Further cases worth having are two names with no separator between them, a finger that slides off a name, a listener set after show, and one cleared again with null. A page with no term listener should keep the same label and toggle on a tap on a name.

@@ -2,16 +2,22 @@
  * Builds a full-screen overlay for the login activity and then drives it through the views it
  * keeps. The constructor fixes the number, operator, privacy state and listeners, and looks up the
  * UI config for the orientation. show() builds the view tree into the activity's content frame and
- * stores the login button, spinner and root. The later spinner and button calls act on those
- * stored views. One click listener receives both the back and login clicks, while custom views
- * report through the separately set CustomViewListener. After release() drops the views, those
- * calls do nothing until show() runs again.
+ * stores the login button, check box, spinner and root. The later spinner and button calls act on
+ * those stored views. One click listener receives both the back and login clicks, while custom
+ * views report through the separately set CustomViewListener and taps on the name of a term through
+ * the optional PrivacyClickListener. After release() drops the views, the spinner and button calls
+ * do nothing until show() runs again.
  */
 package cn.jiguang.verifysdk.helper;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +49,15 @@
     }
 
     /**
+     * Hears about taps on the names of the terms. The page opens nothing itself; what happens with
+     * the tapped term is up to the listener.
+     */
+    public interface PrivacyClickListener {
+        /** The name of the given term was tapped; the check box has not changed. */
+        void onPrivacyClick(View view, PrivacyBean bean);
+    }
+
+    /**
      * The same clickListener is set on both the back view and the login button, so it tells them
      * apart by these ids.
      */
@@ -66,7 +81,12 @@
     private final CompoundButton.OnCheckedChangeListener checkedListener;
     private final JVerifyUIConfig config;
     private CustomViewListener customViewListener;
+    /**
+     * While this is null, the names of the terms are plain text and belong to the check box.
+     */
+    private PrivacyClickListener privacyClickListener;
     private Button loginButton;
+    private CheckBox privacyBox;
     private ProgressBar loading;
     private FrameLayout root;
     private boolean loginClicked;
@@ -84,7 +104,7 @@
         // use of config checks for null and falls back to a default.
         this.config = UIConfigManager.getInstance().getConfig(orientation);
         // privacyList is never null: without a config it is an empty list, so the terms loop in
-        // show() runs zero times and the check box has no text.
+        // buildTerms() runs zero times and the check box has no text.
         this.privacyList = config == null ? java.util.Collections.<PrivacyBean>emptyList() : config.getPrivacyNameAndUrlBeanList();
     }
 
@@ -94,6 +114,16 @@
 
     public void setCustomViewListener(CustomViewListener listener) {
         customViewListener = listener;
+    }
+
+    /**
+     * With a listener, the names of the terms look like links and a tap on one is reported instead
+     * of toggling the check box; null makes them plain text again.
+     */
+    public void setPrivacyClickListener(PrivacyClickListener listener) {
+        privacyClickListener = listener;
+        // A page that is already up takes the change at once; otherwise show() picks it up.
+        if (privacyBox != null) applyTerms();
     }
 
     /** Lays the page over the activity's content; false when it could not. */
@@ -132,18 +162,11 @@
         loginButton.setEnabled(!loginLimited);
         loginButton.setOnClickListener(clickListener);
         column.addView(loginButton);
-        CheckBox privacy = new CheckBox(activity);
-        StringBuilder terms = new StringBuilder();
-        for (PrivacyBean bean : privacyList) {
-            // Each bean's separator goes before its name, except for the first name, and a null
-            // separator adds nothing; beans A and B with " and " on B give "A and B".
-            if (terms.length() > 0) terms.append(bean.getSeparator() == null ? "" : bean.getSeparator());
-            terms.append(bean.getName());
-        }
-        privacy.setText(terms);
-        privacy.setChecked(privacyChecked);
-        privacy.setOnCheckedChangeListener(checkedListener);
-        column.addView(privacy);
+        privacyBox = new CheckBox(activity);
+        applyTerms();
+        privacyBox.setChecked(privacyChecked);
+        privacyBox.setOnCheckedChangeListener(checkedListener);
+        column.addView(privacyBox);
         if (config != null) {
             for (final JVerifyUIConfig.CustomView custom : config.getCustomViews()) {
                 // A custom view can still be attached from an earlier show(), for example after
@@ -221,6 +244,88 @@
         if (root != null && root.getParent() instanceof ViewGroup) ((ViewGroup) root.getParent()).removeView(root);
         root = null;
         loginButton = null;
+        privacyBox = null;
         loading = null;
     }
+
+    /** Puts the terms on the check box, with tappable names only when someone listens. */
+    private void applyTerms() {
+        privacyBox.setText(buildTerms());
+        privacyBox.setOnTouchListener(privacyClickListener == null ? null : new TermTouchListener());
+    }
+
+    private CharSequence buildTerms() {
+        SpannableStringBuilder terms = new SpannableStringBuilder();
+        for (PrivacyBean bean : privacyList) {
+            // Each bean's separator goes before its name, except for the first name, and a null
+            // separator adds nothing; beans A and B with " and " on B give "A and B".
+            if (terms.length() > 0) terms.append(bean.getSeparator() == null ? "" : bean.getSeparator());
+            int start = terms.length();
+            terms.append(String.valueOf(bean.getName()));
+            // The separators stay outside the spans, so they still toggle the check box. An empty
+            // name gets no span, as there is nothing to tap.
+            if (privacyClickListener != null && terms.length() > start) {
+                terms.setSpan(new TermSpan(bean), start, terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return terms;
+    }
+
+    /** The term whose name is under the finger, or null when there is none. */
+    private static TermSpan termAt(TextView view, MotionEvent event) {
+        Layout layout = view.getLayout();
+        if (layout == null) return null;
+        float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) return null;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // The offset is the caret position nearest to the finger, so on the right half of a
+        // character it is one too far. In right-to-left text this can be off by one character.
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) offset--;
+        TermSpan[] spans = ((Spanned) view.getText()).getSpans(offset, offset + 1, TermSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
+
+    /** Marks the name of one term in the check box text and draws it as a link. */
+    private final class TermSpan extends ClickableSpan {
+        private final PrivacyBean bean;
+
+        TermSpan(PrivacyBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (privacyClickListener != null) privacyClickListener.onPrivacyClick(widget, bean);
+        }
+    }
+
+    /**
+     * Keeps touches that begin on the name of a term away from the check box, which would toggle
+     * on them; all other touches pass through to it.
+     */
+    private final class TermTouchListener implements View.OnTouchListener {
+        private TermSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = termAt((TextView) v, event);
+                return pressed != null;
+            }
+            if (pressed == null) return false;
+            if (action == MotionEvent.ACTION_UP) {
+                TermSpan term = pressed;
+                pressed = null;
+                // Only a finger lifted on the name it went down on counts as a tap.
+                if (termAt((TextView) v, event) == term) term.onClick(v);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            return true;
+        }
+    }
 }
